Loading changes and database exceptions can only be followed by taking the dispatcher's subject itself, which also lets the reader publish into it. Offer both as read-typed streams on the dispatcher, like buffering and play errors, so that listeners need no subject. Existing getters and implementers must keep working.

The interface asks an implementer for twelve subjects and turns most of them into streams through defaults. Two are left out: the header says that getLoadingChangedEvent and getDatabaseExceptionEvent have no stream method and are reached only through the subject getters. Code that only wants to listen for loading therefore receives a BehaviorSubject<Boolean>, whose type also offers onNext, while errors() hands out a plain Observable for the play error subject.

I add two defaults, loadingChanged() and databaseExceptions(), each returning its existing subject as an Observable, just as errors() does. Declaring them in PlayEventStreams would reach more callers, but it would put a new abstract method on anything else that implements that type. Keeping them here as defaults asks nothing of EventDispatcher or EventDispatcherProxy, which already supply both subjects. The cost is that a caller holding only a PlayEventStreams does not get them, so the header should say so. There is no @Override on either, since they override nothing.

Suppose the loading subject last held true. Today a late listener calls getLoadingChangedEvent(), subscribes and gets true, but could equally push false to everyone else. With loadingChanged() it gets the same true through a type that has no onNext. I don't wrap the subject with hide(): errors() returns its subject directly, and a cast could undo the narrowing in both cases. The database stream carries a Throwable as an ordinary item, so a late subscriber is handed the last exception again in onNext. That is easy to misread as a fresh failure or as termination, so it deserves a comment.

The remark on the buffering getter, that the loading subject has no stream method, becomes false and has to change too. A test should pin that each new stream replays the latest value of its own subject, and that loading and buffering, both Boolean, are not swapped. It still has to be checked that IRadioEventDispatcher, which the proxy also implements, declares no clashing method names.

@@ -1,8 +1,8 @@
 /*
  * Maps every stream method of PlayEventStreams onto one of the BehaviorSubject getters as an
  * interface default. An implementer supplies only the twelve subjects and gets the streams for
- * free. getLoadingChangedEvent and getDatabaseExceptionEvent have no stream method here, so they
- * are reached only through the subject getters.
+ * free. loadingChanged and databaseExceptions are declared here and not in PlayEventStreams, so
+ * a caller needs this interface to reach them.
  */
 package com.tencent.blackkey.backend.frameworks.media.event;
 
@@ -39,7 +39,7 @@
     BehaviorSubject<Boolean> getLoadingChangedEvent();
     BehaviorSubject<PlayErrorEvent> getPlayErrorEvent();
     /**
-     * bufferingChanged returns this one, while the loading subject beside it has no stream method.
+     * bufferingChanged returns this one, while the loading subject backs loadingChanged.
      */
     BehaviorSubject<Boolean> getBufferingChangedEvent();
     BehaviorSubject<Throwable> getDatabaseExceptionEvent();
@@ -93,4 +93,18 @@
     default Observable<PlayErrorEvent> errors() {
         return getPlayErrorEvent();
     }
+
+    /**
+     * Loading only; buffering has its own stream in bufferingChanged.
+     */
+    default Observable<Boolean> loadingChanged() {
+        return getLoadingChangedEvent();
+    }
+
+    /**
+     * Each exception arrives as an item, and a late subscriber gets the latest one again.
+     */
+    default Observable<Throwable> databaseExceptions() {
+        return getDatabaseExceptionEvent();
+    }
 }
